The order codes and label lookups in Constant say the same things more than once. Five string codes are spelled out separately in OrderStatus and OldOrderStatu, so the two can drift apart unnoticed. getArriveType and getConsumeType each carry their own switch and their own empty-string fallback, and getDeviceId asks the preferences twice for one stored value and nests the rest of its work under the answer. Each of these should be stated once and read plainly. Every constant value, every returned label and the device identifier must stay exactly as they are today.

The clearest repetition is in the string order codes. OrderStatus, which is deprecated, spells out eight of them, and OldOrderStatu spells out five again: NO_SEAT "00", NO_EAT "01", ARRIVE_SHOP "05", FINISH_ORDER "06" and TRANSACTION_CANCEL "10". Only the comments say that these are meant to agree. If someone corrects one literal and misses the other, the code still compiles, and two parts of the program can compare the same order against different values.

The question is which class should own the five values. I let OldOrderStatu keep its literals and have OrderStatus refer to them, because OrderStatus is the one marked @Deprecated. The other direction would make the class in good standing lean on the one that is meant to go away. With this direction, OrderStatus can one day be dropped without touching OldOrderStatu.

OrderStatus has three more codes, WAIT_MERCHANT_SURE "02", MERCHANT_SURED "03" and CANCEL_SURE "04", which have no counterpart in OldOrderStatu. They stay as literals where they are. I do not add them to OldOrderStatu, since that would widen a class whose purpose is to hold just five codes. The comments on both classes describe the relation between them, so they have to say where the shared values now live.

One thing I check carefully is whether OrderStatus.NO_SEAT is still a compile-time constant. It is: a static final String initialised from another constant variable is itself a constant expression. Any code that uses these names as case labels or in annotations therefore keeps compiling, and the value is inlined as before. The reference to OldOrderStatu from inside OrderStatus also brings no initialisation-order concern, because nothing has to be loaded to know the value.

The second repetition is in the two label lookups. getArriveType and getConsumeType have the same shape: a switch on an int, one return per case, and a default that returns "". The only real information is which label belongs to which code, and that is spread over twice as many lines as it needs. The rule for unknown codes is written once per method, although both methods clearly mean the same rule.

I turn each set of labels into a private array whose index is the code, and put the lookup rule in one small private method, getLabel. The codes are small, start at zero and are nearly dense, so an array fits them well. The consume labels have a gap at 3 and 4, and I mark it with null and number the entries, so that a reader does not have to count positions and the gap looks deliberate.

A SparseArray from the platform would also do this, with its own default argument and no need for null entries. I decide against it because it has to be filled in a static block, and because local unit tests against the stub Android classes would probably fail as soon as Constant initialises. Plain arrays keep the lookups free of any platform dependency. An enum per code set would be heavier still, given that callers hold plain ints.

The bounds need care, since an array access can throw where a switch cannot. getLabel first rejects a key below zero, then a key at or beyond labels.length, and only then looks at the entry, returning "" if it is null. The order of these conditions matters: labels[key] is evaluated only once the key is known to be in range.

Take getConsumeType(5). Today it reaches case 5 and returns "点菜消费"; with the table, index 5 holds the same label, so the answer is identical. For getConsumeType(3) the switch has no case and takes the default, giving "". In the table, index 3 is null and getLabel returns "". The value 8 is one past the last index of an eight-entry table, so it is rejected by the length check and also gives "", as does -1.

getArriveType works on three entries. The argument 1 gives "已到店" both ways, and 3 gives "" both ways, first through the default and then through the length check. The adapters that show booking and consumption records hand these results straight to setText, so it matters that the result is never null and that no status value coming from elsewhere can raise an exception.

The third place is getDeviceId. It sets id to "", asks the preferences whether EMULATOR_DEVICE_ID is there, and if so reads it with "" as the default. The contains call adds nothing, because getString already returns that default when the key is missing. Then everything that obtains and saves an identifier sits inside an if, one level deeper than it needs to be. A single getString followed by an early return says the same thing: a stored identifier wins, otherwise one is obtained.

The cases line up. With "abc123" stored, both forms return "abc123" without touching TelephonyManager. With no entry, the present code leaves id at "" and goes on; the new code gets "" from getString and goes on as well. An entry that exists but is empty also continues in both. From there the steps are the same: if the telephony id is "000000000000000", it matches "0+", a random UUID without hyphens replaces it, and that value is saved and returned. Requests carry this identifier as placeDeviceId or deviceId, so the preference name, the key and the synchronous commit have to stay untouched.

I leave the test for unusable identifiers inside getDeviceId instead of moving it out. It is used once, and the call to tm.getDeviceId() belongs under the method that carries the @NeedsPermission annotation, where a reader expects to find it. Pulling pieces into helpers here would only spread a short sequence over several methods.

Tests should pin down the lookups first, as they are pure: every code from -1 to 3 for getArriveType and from -1 to 8 for getConsumeType, including 3 and 4. A second check can assert that the five shared codes in OrderStatus equal their literal strings, not merely each other, so that an accidental change of value shows up. For getDeviceId, a test on a device or with a simulated context should cover a stored value, a missing one and an empty one, and confirm that a second call returns what the first one saved.

@@ -3,7 +3,8 @@
  * coupon status codes, print and menu labels, and payment function identifiers. Most are compared
  * by exact string or int equality; CompanyRightUtils, for example, saves the merchant-type codes
  * and uses KEY_PW for encryption, so changing a literal changes what matches. Two lookups turn int
- * status codes into Chinese display labels and return an empty string for unknown codes.
+ * status codes into Chinese display labels, each from its own table, and return an empty string
+ * for unknown codes. OrderStatus takes the codes it shares with OldOrderStatu from that class.
  * getDeviceId makes a device identifier once, stores it in SharedPreferences, and returns the same
  * value on later calls.
  */
@@ -234,20 +235,20 @@
     public static final String NO_NETWORK_ERRO = "当前网络不可用，请检查网络设置";
     
     /**
-     * Deprecated string order codes. OrderStatu gives int codes from -1 to 5, and OldOrderStatu
-     * repeats five of these string codes without the deprecation mark.
+     * Deprecated string order codes. OrderStatu gives int codes from -1 to 5. The five codes that
+     * OldOrderStatu also has are taken from there; only the other three are written out here.
      */
     @Deprecated
     public static class OrderStatus {
-        public static final String NO_SEAT = "00";
-        public static final String NO_EAT = "01";
+        public static final String NO_SEAT = OldOrderStatu.NO_SEAT;
+        public static final String NO_EAT = OldOrderStatu.NO_EAT;
         public static final String WAIT_MERCHANT_SURE = "02";
         public static final String MERCHANT_SURED = "03";
         public static final String CANCEL_SURE = "04";
-        public static final String ARRIVE_SHOP = "05";// 已到店
-        public static final String FINISH_ORDER = "06";
+        public static final String ARRIVE_SHOP = OldOrderStatu.ARRIVE_SHOP;// 已到店
+        public static final String FINISH_ORDER = OldOrderStatu.FINISH_ORDER;
         /**交易终止*/
-        public static final String TRANSACTION_CANCEL = "10";
+        public static final String TRANSACTION_CANCEL = OldOrderStatu.TRANSACTION_CANCEL;
     }
     
     public static class OrderStatu {
@@ -263,44 +264,49 @@
         public static final int DISPATCH = 5;
     }
     
+    /** Labels for getArriveType; the array index is the status code. */
+    private static final String[] ARRIVE_TYPE_LABELS = {
+        "未到店", // 0
+        "已到店", // 1
+        "已取消", // 2
+    };
+    
     /**
      * order的arrivePayStatus状态
      */
     public static String getArriveType(int key) {
         // For example, 1 gives the arrived label, and any value outside 0 to 2 returns "".
-        switch (key) {
-        case 0:
-            return "未到店";
-        case 1:
-            return "已到店";
-        case 2:
-            return "已取消";
-        default:
+        return getLabel(ARRIVE_TYPE_LABELS, key);
+    }
+    
+    /** Labels for getConsumeType; the array index is the code, null marks a code without a label. */
+    private static final String[] CONSUME_TYPE_LABELS = {
+        "普通消费", // 0
+        "团购消费", // 1
+        "店内营销消费", // 2
+        null, // 3
+        null, // 4
+        "点菜消费", // 5
+        "店内付消费", // 6
+        "返券消费", // 7
+    };
+    
+    /**
+     * order的payStatus
+     */
+    public static String getConsumeType(int key) {
+        // Codes 3 and 4 have no label and, like values outside 0 to 7, return "".
+        return getLabel(CONSUME_TYPE_LABELS, key);
+    }
+    
+    /**
+     * Returns the label at index key, or "" when key lies outside the table or has no label.
+     */
+    private static String getLabel(String[] labels, int key) {
+        if (key < 0 || key >= labels.length || labels[key] == null) {
             return "";
         }
-    }
-    
-    /**
-     * order的payStatus
-     */
-    public static String getConsumeType(int key) {
-        // Codes 3 and 4 have no label and, like negative values, fall through to "".
-        switch (key) {
-        case 0:
-            return "普通消费";
-        case 1:
-            return "团购消费";
-        case 2:
-            return "店内营销消费";
-        case 5:
-            return "点菜消费";
-        case 6:
-            return "店内付消费";
-        case 7:
-            return "返券消费";
-        default:
-            return "";
-        }
+        return labels[key];
     }
     
     /**
@@ -329,37 +335,34 @@
     public static String getDeviceId() {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPrefs = GlobalContext.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        String id="";
-        
         // A stored id wins, so TelephonyManager is queried only when nothing non-empty has been
         // saved yet.
-        if(sharedPrefs.contains(EMULATOR_DEVICE_ID)){
-            id=sharedPrefs.getString(EMULATOR_DEVICE_ID, "");
+        String id = sharedPrefs.getString(EMULATOR_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         
-        if(TextUtils.isEmpty(id)){
-            TelephonyManager tm = (TelephonyManager) GlobalContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // TelephonyManager.getDeviceId can return null, for example on devices without
-            // telephony.
-            id = tm.getDeviceId();
-            // A null, blank or all-zero id is replaced by a random UUID with its hyphens removed,
-            // a 32-character hex string.
-            if (id == null || id.trim().length() == 0|| id.matches("0+")) {
-                id = UUID.randomUUID().toString().replace("-", "");
-            }
-            SharedPreferences.Editor ed = sharedPrefs.edit();
-            ed.putString(EMULATOR_DEVICE_ID, id);
-            // The chosen id, real or generated, is saved so later calls and restarts return the
-            // same value.
-            ed.commit();
+        TelephonyManager tm = (TelephonyManager) GlobalContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // TelephonyManager.getDeviceId can return null, for example on devices without
+        // telephony.
+        id = tm.getDeviceId();
+        // A null, blank or all-zero id is replaced by a random UUID with its hyphens removed,
+        // a 32-character hex string.
+        if (id == null || id.trim().length() == 0 || id.matches("0+")) {
+            id = UUID.randomUUID().toString().replace("-", "");
         }
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putString(EMULATOR_DEVICE_ID, id);
+        // The chosen id, real or generated, is saved so later calls and restarts return the
+        // same value.
+        ed.commit();
         
         return id;
     }
     
     /**
-     * Five string order codes matching those in the deprecated OrderStatus, without the
-     * deprecation mark.
+     * Five string order codes without a deprecation mark. The deprecated OrderStatus takes the
+     * same five from here, so a value changed here changes in both classes.
      */
     public static class OldOrderStatu {
         public static final String NO_SEAT = "00";
